The audios screen always runs its animated OpenGL background whenever the device supports OpenGL ES 2.0. Callers have no way to turn it off, for example on low-end devices or to save battery, even though it redraws continuously. Devices without ES 2.0 also get a poor fallback. The view stays in the layout with no renderer, and the fragment still forwards pause and resume to it. Callers should be able to pass an optional boolean `"gl_background"` argument set to false to switch the background off. It should stay on by default. Whenever no renderer runs, the empty GL view should be hidden and left alone during pause and resume.

Today `prepareBinder` reads the `"user"` and `"param"` arguments, builds the presenter, and then queries `ActivityManager` for the device configuration. When `reqGlEsVersion >= 0x20000` it sets the client version to 2, attaches a new `GLRenderer` and switches the view to `RENDERMODE_CONTINUOUSLY`. Otherwise, as the existing comment says, the view is simply left without a renderer. `onPause` and `onResume` call `glTextureView.onPause()` and `glTextureView.onResume()` without any condition.

Two gaps follow from this. The first is that the decision to render depends only on hardware. A screen that redraws every frame keeps the GPU busy the whole time it is visible. The fragment already takes its configuration from arguments, yet nothing lets the launching code opt out. The second is the unsupported path. The view stays visible as a blank surface. The lifecycle calls still reach a view that never got a renderer. A GLSurfaceView-style view probably has no GL thread until `setRenderer` runs, so `onPause`/`onResume` on it are at best pointless and may fail. I still need to check how `GLTextureView` handles that.

I want one flag that says whether GL is actually running. Both the new opt-out and the missing-ES-2.0 case feed into it, and everything else keys off it. So I keep a private `glActive` field set in `prepareBinder` to the requested setting AND'ed with hardware support. The two lifecycle methods forward only when it is true. When it is false, the view gets `View.GONE`, because a surface with nothing drawing into it has no reason to take up the layout.

The option is an argument read with `getArguments().getBoolean(ARG_GL_BACKGROUND, true)`, and the public constant holds `"gl_background"`. Defaulting to true matters. `AudiosActivity` creates the fragment with `new AudiosFragment()` and probably fills in only the user and param arguments, so it must keep getting the animated background without any change. An alternative is to switch the render mode to `RENDERMODE_WHEN_DIRTY` instead of dropping the renderer. But nothing in this fragment ever requests a render, so such a mode would show a frozen first frame. That is neither the animation nor a clean layout. A full off switch is the honest option.

I also move the ES version check into a small private `supportsEs2()` helper and evaluate it after `wantsGl`, so the `&&` short-circuits. When the caller has turned GL off, the fragment no longer asks `ActivityManager` about the device at all. The comment explaining that `reqGlEsVersion` carries the major version in its upper 16 bits moves with the check. The threshold `0x20000` stays exactly as it is, so ES 3.0 devices reporting `0x30000` still pass. The file's header comment describes the GL setup and the lifecycle forwarding, so it has to be rewritten to mention the argument, the hidden view and the conditional forwarding.

Some examples. With no `"gl_background"` argument on a device reporting `0x30000`, the current code attaches the renderer and forwards pause/resume, and the new code does the same, since `wantsGl` is true, `supportsEs2()` is true and `glActive` is true. With `"gl_background"` set to false on that device, the current code ignores the value and renders continuously. The new code sets `glActive` to false, hides the view, never calls `setRenderer`, and skips both `glTextureView.onPause()` and `glTextureView.onResume()`. On a device reporting `0x10001` with no argument, the current code leaves a visible, renderer-less view and still forwards lifecycle calls. The new code hides it and forwards nothing.

Some edge cases. `onPause`/`onResume` can only run after the view exists, and `prepareBinder` has run by then in a `BindingFragment`, so `glActive` is set before it is read. Before that it is false, which is the safe value. If the fragment's view is rebuilt, `prepareBinder` runs again and recomputes the flag against the new `glTextureView`, so a stale value does not survive. The `renderer` field stays null when GL is off, as it already does on unsupported hardware today. The binder still gets the same view and presenter, and the presenter logic and loading in `updatePresenters` are untouched.

A test should pin down three things. First, a fragment started without the argument on an ES 2.0+ configuration attaches a renderer and forwards pause/resume. Second, passing false leaves `renderer` null, makes the GL view `GONE`, and means pausing and resuming never touch it. Third, a configuration below `0x20000` behaves like the opt-out no matter what the argument says.

Nothing else in the program has to change. The argument name is new and optional, existing callers keep their behaviour, and no stored format or server contract is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives the audios screen with a continuously rendered GL view. prepareBinder sets the root swipe
  * layout to close from the top edge, builds the presenter from the "user" and "param" arguments,
- * and attaches a GLRenderer only on devices that report OpenGL ES 2.0 or later. updatePresenters
- * then starts loading. onPause and onResume forward to the GL view so that rendering follows the
- * fragment lifecycle.
+ * and attaches a GLRenderer only when the optional "gl_background" argument is not false and the
+ * device reports OpenGL ES 2.0 or later; otherwise the GL view is hidden. updatePresenters then
+ * starts loading. onPause and onResume forward to the GL view only while a renderer is attached,
+ * so that rendering follows the fragment lifecycle.
  */
 package com.cyrenex.music.record;
 
@@ -24,8 +25,13 @@
 import com.cyrenex.music.widget.SwipeBackLayout;
 
 public class AudiosFragment extends BindingFragment {
+  /** Optional boolean argument; pass false to turn off the animated GL background. */
+  public static final String ARG_GL_BACKGROUND = "gl_background";
+
   GLTextureView glTextureView;
   GLRenderer renderer;
+  // True only when a renderer is attached, so the lifecycle calls have a GL thread to drive.
+  private boolean glActive;
 
   @Override
   protected int getLayoutId() {
@@ -37,13 +43,17 @@
   @Override
   public void onPause() {
     super.onPause();
-    glTextureView.onPause();
+    if (glActive) {
+      glTextureView.onPause();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    glTextureView.onResume();
+    if (glActive) {
+      glTextureView.onResume();
+    }
   }
 
   @Override
@@ -58,18 +68,19 @@
     String params = getArguments().getString("param");
     presenter = new AudiosPresenter(user, params);
 
-    ActivityManager am = (ActivityManager) getActivity()
-        .getSystemService(Context.ACTIVITY_SERVICE);
-    ConfigurationInfo info = am.getDeviceConfigurationInfo();
-    // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is ES 2.0; a device
-    // reporting 0x30000 (ES 3.0) also passes.
-    final boolean supportsEs2 = info.reqGlEsVersion >= 0x20000;
-    // When ES 2.0 is not supported, the view is left without a renderer.
-    if (supportsEs2) {
+    // The background defaults to on, so callers that do not pass the argument keep the animation.
+    boolean wantsGl = getArguments().getBoolean(ARG_GL_BACKGROUND, true);
+
+    // When the caller turns it off or ES 2.0 is not supported, the view gets no renderer.
+    glActive = wantsGl && supportsEs2();
+    if (glActive) {
       glTextureView.setEGLContextClientVersion(2);
       renderer = new GLRenderer();
       glTextureView.setRenderer(renderer);
       glTextureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    } else {
+      // Without a renderer the view would only show an empty surface, so take it out of the layout.
+      glTextureView.setVisibility(View.GONE);
     }
 
     binder.add(new AudiosBinder(this, view, presenter));
@@ -79,4 +90,13 @@
   protected void updatePresenters() {
     presenter.load();
   }
+
+  private boolean supportsEs2() {
+    ActivityManager am = (ActivityManager) getActivity()
+        .getSystemService(Context.ACTIVITY_SERVICE);
+    ConfigurationInfo info = am.getDeviceConfigurationInfo();
+    // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is ES 2.0; a device
+    // reporting 0x30000 (ES 3.0) also passes.
+    return info.reqGlEsVersion >= 0x20000;
+  }
 }
